Our message helpers can build a framed message and split one that is already in memory, but they cannot take one off a connection. Each receiver reads the fixed-size header and then the announced body on its own, and a single read on a socket may return fewer bytes than asked for. That leaves zero-filled tails, or bodies that run into the next frame. The helpers should be able to read exactly one whole message, or just its header or body, from a stream. They should tell a clean end of stream apart from a frame cut off part way through. It should also be possible to take the header out of a whole message and to check that a buffer holds everything its length field announces.

The class already knows the frame layout well. makeMsgBytesStream writes a fixed header followed by the body, and it stores the body length in the header. getMsgLen reads that length back at CommDef.LENGTH_POSITION and widens it into the unsigned range, so the bytes 0xFF,0xFF mean 65535. getMsgBody strips the first CommDef.MSG_HEAD_SIZE bytes off a message that is already in memory. What is missing is the step in between: turning a byte stream into a sequence of whole frames. The callers do that by hand. A test allocates `new byte[CommFun.getMsgLen(head)]` and fills it itself, and the receiving side calls getMsgLen and getEventType on a header it collected somehow. Every one of those places has to get the read loop right on its own.

The real hazard is that InputStream.read(byte[], int, int) promises only "at least one byte, or -1". On a socket it routinely returns part of what was asked for. Take a frame whose header carries the length bytes 0x10,0x00, so getMsgLen gives 16. If a caller does one read into a 16-byte body and the network delivers 10 bytes now and 6 a moment later, the caller gets 10 real bytes and 6 zeros. The next read then begins in the middle of the frame. From then on every header it parses is garbage. With a proper read loop the same input yields all 16 bytes, and the stream stays positioned at the start of the next header.

I want the loop written exactly once, as a private helper readFully placed with the other plumbing at the bottom of the class. It keeps calling read until it has the requested count or read returns -1, and it returns how many bytes it actually got. I considered wrapping the stream in a DataInputStream and using its readFully. The trouble is that it throws EOFException both when the stream ends before the first byte and when it ends in the middle. For a receiver those two cases mean different things. A peer that closes the connection between messages has done nothing wrong, while a peer that stops halfway through a header has broken the framing. Returning the count lets the public methods make that distinction themselves. I also will not wrap the stream in any buffering reader. Such a wrapper could pull in bytes of the following frame that the caller's own stream would then never see.

On top of that helper, readMsgHead reads exactly CommDef.MSG_HEAD_SIZE bytes. If readFully reports 0, the stream ended cleanly at a frame boundary, and the method returns null. That matches how the class already reports "nothing there" from getMsgBody. If it reports more than 0 but fewer than a header's worth, it throws EOFException with the two counts in the message. The signature declares IOException, because I/O errors from the stream should reach the caller unchanged and not be folded into null. I place it right after getMsgLen, since its result is what getMsgLen is meant to be applied to.

readMsgBody takes the stream plus a header the caller already has. It asks getMsgLen for the size, allocates exactly that many bytes and fills them through readFully. Anything short of the full count is an EOFException, because a header was already consumed and a missing body can only mean truncation. This method exists for code shaped like the test, which reads the header first and then looks at the event before deciding what to do. That code can drop its own allocation and loop without changing how it is organised. readMsg is the one-call form. It reads a header, returns null on a clean end, otherwise reads the body and joins the two with the existing MakeUp. The result has the same layout makeMsgBytesStream produces, so getMsgBody, getEventType and the Pid readers all work on it unchanged.

A zero-length body needs care, because the test sends exactly such frames with a null paraIn and a length of 0. getMsgLen returns 0 for them. readFully's loop then does not run and returns 0, which is not less than 0, so readMsgBody returns an empty array. readMsg then returns just the header. No extra read is issued, which matters: an extra read would block waiting for the next message. At the other end, a length of 65535 allocates a 65535-byte body. That is the most a 16-bit field can announce, so no frame can make readMsgBody allocate without bound.

Messages assembled in memory need the reverse operation too. getMsgBody exists, but nothing gives back the header of a whole message. Callers who need both parts would have to copy the header out by hand. getMsgHead is the counterpart. It copies the first CommDef.MSG_HEAD_SIZE bytes, and it returns null for an array shorter than that, which mirrors the shorter-than-header rule in getMsgBody. I put it directly above getMsgBody so the two read as a pair.

getMsgBody also has a quieter gap. It returns whatever follows the header without comparing that to the length field. A buffer holding a header that announces 16 bytes but only 10 body bytes yields a 10-byte body, and nothing flags it. I will not change getMsgBody, because the message-body extraction on the server side relies on its present result. Instead I add isCompleteMsg. It returns false when the array is shorter than a header, and otherwise reports whether the bytes after the header number at least getMsgLen of the array. getMsgLen works on the full message because the length sits inside the header region. I use "at least" and not "exactly" so that a buffer holding one frame followed by the start of another still counts as complete for its first frame.

Following the existing getMsgBody, neither getMsgHead nor isCompleteMsg guards against a null argument. Both throw a NullPointerException in that case, just as getMsgBody does, so the new helpers behave the way the class already does. readMsgBody likewise lets getMsgLen fail as it does today when handed a null or too-short header.

No existing method changes behaviour. getMsgLen, getEventType, getMsgBody, makeMsgBytesStream and the zip helpers keep their signatures, results and exceptions, and the header layout on the wire stays the same, so a server or peer sees no difference. Every current call continues to compile and to return what it returns now. The only imports needed are EOFException, IOException and InputStream from java.io, next to the two java.io imports already present. The comment at the top of the file, which lists what the class does, has to mention splitting a message into header and body and reading one from a stream, or it becomes incomplete.

Two worked cases pin the behaviour down. First, a stream carrying a header with length bytes 0x10,0x00 and then 16 body bytes, delivered in chunks of 10 and 6. Today nothing in the class can read it. Afterwards readMsg returns an array of CommDef.MSG_HEAD_SIZE plus 16 bytes, and getMsgBody of that returns the same 16 bytes in order. Second, a stream that closes after delivering only part of a header. readMsgHead then throws EOFException naming how many of the header bytes arrived, whereas a stream that closes before sending anything makes it return null.

For tests I would wrap a ByteArrayInputStream so that each read returns at most a few bytes. That exercises the loop. On it I would round-trip a message from makeMsgBytesStream through readMsg and compare it with the original, using both a non-empty body and the zero-length event frame. Further cases: an empty stream gives null from readMsg; a stream cut inside the header or inside the body throws EOFException; and two frames back to back come out as two separate readMsg results. For the in-memory helpers, getMsgHead on a built message should return its first header bytes and null for a shorter array. isCompleteMsg should be true for a built message, false once its last byte is dropped, and still true with extra bytes appended.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the header format in CommDef. They assemble little-endian 16- and 32-bit
  * values from bytes, and read the length, the event and the process ids out of a header. They also
- * build a complete outgoing message, split off its body, and compress or expand a byte array as a
- * one-entry zip.
+ * build a complete outgoing message, split a message into its header and body, read whole
+ * messages from a stream, and compress or expand a byte array as a one-entry zip.
  */
 package com.talletia.zxg10.Comm;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -56,6 +59,23 @@
 			tmp += 65536;
 		}
 		return tmp;
+	}
+	/**
+	 * Reads exactly CommDef.MSG_HEAD_SIZE bytes from the stream, looping over short reads. Returns
+	 * null if the stream ends before the first byte of a header, which is an orderly close between
+	 * messages, and throws EOFException if it ends part way through a header.
+	 */
+	public static byte[] readMsgHead(InputStream in) throws IOException {
+		byte[] msgHead = new byte[CommDef.MSG_HEAD_SIZE];
+		int n = readFully(in, msgHead, 0, msgHead.length);
+		if (n == 0) {
+			return null;
+		}
+		if (n < msgHead.length) {
+			throw new EOFException("Stream ended after " + n + " of "
+					+ msgHead.length + " header bytes");
+		}
+		return msgHead;
 	}
 	public static int getEventType(byte[] msgHead){
 		// Unlike getMsgLen, a null header or one too short to hold the event yields 0 instead of
@@ -92,6 +112,35 @@
 		tmp.setModule(msgHead[8]);
 		tmp.setPostOffice(msgHead[9]);
 		return tmp;
+	}
+	/**
+	 * Reads the body that follows an already read header. Its size is getMsgLen(msgHead), so it
+	 * is 0 to 65535 bytes; a length of 0 reads nothing and returns an empty array. Throws
+	 * EOFException if the stream ends before the whole body has arrived.
+	 */
+	public static byte[] readMsgBody(InputStream in, byte[] msgHead) throws IOException {
+		int msgLen = getMsgLen(msgHead);
+		byte[] msgBody = new byte[msgLen];
+		int n = readFully(in, msgBody, 0, msgLen);
+		if (n < msgLen) {
+			throw new EOFException("Stream ended after " + n + " of "
+					+ msgLen + " body bytes");
+		}
+		return msgBody;
+	}
+	/**
+	 * Reads one complete message, header and body, in the layout makeMsgBytesStream builds, and
+	 * leaves the stream at the start of the next message. Returns null if the stream ends cleanly
+	 * before a new message starts, and throws EOFException if it ends inside one. The result can be
+	 * split again with getMsgHead and getMsgBody.
+	 */
+	public static byte[] readMsg(InputStream in) throws IOException {
+		byte[] msgHead = readMsgHead(in);
+		if (msgHead == null) {
+			return null;
+		}
+		byte[] msgBody = readMsgBody(in, msgHead);
+		return MakeUp(msgHead, msgBody);
 	}
 	/**
 	 * Returns an int with wHigh in the upper 16 bits and wLow in the lower 16.
@@ -199,6 +248,18 @@
 			return null;
 		}
 	}
+	/**
+	 * The counterpart of getMsgBody: the first CommDef.MSG_HEAD_SIZE bytes of msg, or null if msg
+	 * is shorter than a header.
+	 */
+	public static byte[] getMsgHead(byte[] msg) {
+		if (msg.length < CommDef.MSG_HEAD_SIZE) {
+			return null;
+		}
+		byte[] msgHead = new byte[CommDef.MSG_HEAD_SIZE];
+		System.arraycopy(msg, 0, msgHead, 0, CommDef.MSG_HEAD_SIZE);
+		return msgHead;
+	}
 	public static byte[] getMsgBody(byte[] msg) {
 		// A message of exactly MSG_HEAD_SIZE bytes yields an empty body, and a shorter one yields
 		// null.
@@ -209,6 +270,19 @@
 			System.arraycopy(msg, CommDef.MSG_HEAD_SIZE, msgBody, 0, msg.length - CommDef.MSG_HEAD_SIZE);
 			return msgBody;
 		}
+	}
+
+	/**
+	 * True when msg holds a whole header and at least as many body bytes as the header's length
+	 * field announces. getMsgBody does not check this and returns whatever follows the header.
+	 * Extra bytes after the announced body, such as the start of a following message, still count
+	 * as complete.
+	 */
+	public static boolean isCompleteMsg(byte[] msg) {
+		if (msg.length < CommDef.MSG_HEAD_SIZE) {
+			return false;
+		}
+		return msg.length - CommDef.MSG_HEAD_SIZE >= getMsgLen(msg);
 	}
 
 	  public static byte[] zipData(byte[] data) {
@@ -249,4 +323,22 @@
 		      return null;
 		    }
 		  }
+
+	/**
+	 * Reads until len bytes are stored at off or the stream ends, and returns the number of bytes
+	 * actually read. InputStream.read may return fewer bytes than asked for, especially on a
+	 * socket, so a single call is not enough to fill a header or a body.
+	 */
+	private static int readFully(InputStream in, byte[] buf, int off, int len)
+			throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buf, off + total, len - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 }
